The APK download service handles input it cannot use badly. If a second start arrives while a download is running and that start lacks a url or version, the service stops itself. The running download is left without a service, setting 55 is cleared too early, and the progress notification stays stuck. When the download finishes with a missing or empty file, the installer is still opened and only shows an error. If no installer can take the file, the service crashes. A bad start should leave a running download alone, and an unusable result should end quietly.

Today `onStartCommand` passes every intent to `handleIntent`. Whenever that returns false, it calls `stopSelf()`. `handleIntent` returns false for a null intent or when either `downloadUrl` or `downloadVersion` is empty. Nothing checks whether an earlier, valid start has a download running at that moment. `downloadRequest` is set in `startDownload` and is never cleared afterwards, so the field cannot currently answer "is a download in flight?" anyway.

Here is what happens. Take a valid start with a url and version "2.3", followed a moment later by a start whose `downloadVersion` is empty. The first start sets setting 55 to true and builds the request for a file named with "_2.3.apk". The second start makes `handleIntent` return false, and `stopSelf()` runs. `onDestroy` then writes false to setting 55. But the request keeps going, because nothing cancels it. The progress notification with id 10001 keeps being updated by a callback whose service is gone. When the file arrives, the callback still calls `onDownloadComplete` on that dead service.

I want the invalid start to be ignored while a download is in flight. The check is simply whether `downloadRequest` is non-null. For that to be true, the field has to go back to null when the download ends. So `onDownloadComplete` and `finishService` both clear it. `finishService` is what the callback calls on its other exit path. I considered `stopSelf(startId)`, which the platform offers for exactly this sort of overlap. It does not help here, because the bad start is the most recent one, so `stopSelf(startId)` would still stop the service. Guarding on the field is direct and matches the comment that the field exists so only one download is in flight.

The second weakness is in `onDownloadComplete`. It opens the installer for whatever `File` it is given. A zero-length file, or one that no longer exists, makes the system installer show a parse error, which tells the user nothing useful. The new code checks `isFile()` and `length() == 0` first. It deletes a present-but-empty file so it cannot be mistaken for a finished download later, and then calls `finishService()` without starting any activity. For a healthy file, for example a non-empty "_2.3.apk", the intent is built exactly as before: the same flag, action, data and type.

`startActivity` can also throw `ActivityNotFoundException` when nothing handles the package-archive type. Today that exception escapes a posted UI-thread task and takes the process down. I catch it and still fall through to `finishService()`, so the service stops and setting 55 is cleared by `onDestroy` just as on the normal path. This needs a new import from `android.content`, placed next to `Intent`.

`onDestroy` now cancels `downloadRequest` if one is still set, and cancels notification 10001 when a manager exists. Stops that come from outside the download's own completion, such as the system or another component stopping the service, then no longer leave an orphaned request or a frozen progress bar. On the normal path the callback has already cancelled the notification, and `downloadRequest` is already null by the time `onDestroy` runs. So the extra cancel does nothing there, and the order of events for callers is unchanged.

Two comments would become false, so they need mending. The javadoc on `handleIntent` says that returning false stops the service; it now does so only when no download is running. The field comment should say that the field is null when nothing is in flight. The new comments in `onStartCommand` and `onDownloadComplete` explain the guards in one or two lines each. The note that stopping leads to `onDestroy`, which clears setting 55, stays true.

Other cases work out as follows. A null intent with no download running still stops the service, as before. A second valid start while a download runs still cancels the old request and begins anew, because `startDownload` is untouched. The callback's calls into `getNotificationBuilder`, `getNotificationManager`, `onDownloadComplete` and `finishService` keep their signatures and behaviour. `finishService` only gains the reset of the field before `stopSelf()`. These calls probably all arrive on the main thread, since `onDownloadComplete` is `@UiThread` and the request library usually delivers there. So the field needs no extra synchronisation.

A test should pin down four things. First, a start with an empty version after a valid start does not stop the service and leaves setting 55 true. Second, the same empty start with nothing running does stop it. Third, `onDownloadComplete` given an empty or missing file starts no activity, deletes the empty file and ends with setting 55 false. Fourth, a missing installer no longer throws. Destroying the service mid-download should leave the request cancelled and no notification 10001 showing.

I keep the change within these guards. Sanitising the version for the file name, or reusing an already downloaded APK, are separate questions, and the file name format stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -31,7 +32,7 @@
 public class DownloadApkService extends Service {
     /**
      * Holds the current request so that a new start can cancel it and only one download is in
-     * flight.
+     * flight. It is null when no download is in flight.
      */
     private Request downloadRequest = null;
     private NotificationCompat.Builder notificationBuilder;
@@ -59,15 +60,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!handleIntent(intent)) {
-            stopSelf();
+            // An unusable start must not end a download that an earlier start began.
+            if (downloadRequest == null) {
+                stopSelf();
+            }
         }
         // The service is not restarted if killed, so an interrupted download is not resumed.
         return START_NOT_STICKY;
     }
 
     /**
-     * Returns false, which stops the service, for a null intent or when either extra is empty.
-     * Setting 55 is changed only for a valid request.
+     * Returns false for a null intent or when either extra is empty. That stops the service only
+     * when no download is in flight. Setting 55 is changed only for a valid request.
      */
     private boolean handleIntent(Intent intent) {
         if (intent == null
@@ -104,12 +108,26 @@
 
     @UiThread
     public void onDownloadComplete(File file) {
+        downloadRequest = null;
+        // A missing or empty file cannot be parsed by the installer, which would only show an
+        // error, so it is dropped and the service stops without opening the installer.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            finishService();
+            return;
+        }
         Intent intent = new Intent();
         // Needed because the activity is started from a service, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can install the package; the service still stops below.
+        }
         // Stopping leads to onDestroy, which clears setting 55.
         finishService();
     }
@@ -118,10 +136,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop that comes before the download ends leaves no orphaned request or stuck
+        // progress notification behind.
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+            downloadRequest = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(10001);
+        }
         AppContext.getInstance().getSettings().setBoolean(55, false);
     }
 
     public void finishService() {
+        downloadRequest = null;
         stopSelf();
     }
 }
